Screens that hand a whole list of events to another component can only parcel them one Evento at a time. Every wrapper starts its own identity tracking. So a Partecipa, Voto, Prenotazione or Allegato shared by several events is written in full for each event and comes back as separate copies. An event that appears twice in the list also comes back as two objects. We want a supported way to parcel and restore a list of events in one pass that keeps shared instances shared, keeps null distinct from empty, and leaves the single-event format untouched.

Today `writeToParcel` creates a new `IdentityCollection` on every call and passes it into the static `write`. The creator does the same on the way in: it calls `read` with a fresh collection. Identity keys are therefore only meaningful inside one Evento's payload, as the comment above that call already says. Inside that payload the machinery works well. `write` registers the Evento before any nested write, the nested wrappers get the same map, and `read` returns an already-built instance when a key repeats.

The gap appears as soon as there is more than one Evento. A caller holding a list of events has no entry point that puts them all under one map. It has to wrap each one separately, which makes one collection per event. Take two events that reference the same `Partecipa` object p. Parcelled one by one, p is written in full twice and read back as two unrelated objects, so a change made through one event no longer shows through the other. Now take a list [e, e] with the same Evento twice. It costs two full records and restores as two distinct Eventi. Written under one map, the second occurrence costs only the key, which the existing comment puts at four bytes, and `read` hands back the first rebuilt instance.

The fix belongs in this class, because it already owns the static `write` and `read` that accept a caller-supplied `IdentityCollection`. I plan two static methods. `writeList` takes a `List<Evento>`, a `Parcel` and the flags. `readList` returns an `ArrayList<Evento>`. Each creates exactly one collection for the whole list and loops over the existing `write` or `read`. Nothing inside the per-event record changes, so the field order shared with `DettaglioScheda$$Parcelable` stays as it is. The single-event path through `writeToParcel` and the creator also stays as it is. Code that parcels one event today gets byte-for-byte the same output.

The list encoding copies the convention the class already uses for `prenotazioniutente` and `allegati`. A count goes first, with -1 written for a null list, and the read side treats any negative count as null. That gives the expected results. A null list writes -1 and reads back null. An empty list writes 0 and reads back as an empty `ArrayList`, not null. A list of n events writes n followed by n records or back-references. I considered a wrapper class around `ArrayList<Evento>` with its own `Parcelable` creator. That would mean a new creator type and new registration, while static helpers fit how the nested lists are already handled and are enough for callers that write into a `Parcel` they own.

I considered letting callers pass their own `IdentityCollection` into the list methods. That would let them fold events into a larger payload, but it also invites reading with a different map than the one used for writing. Owning the map inside each method keeps write and read symmetric. A caller that really needs a shared map can still use the existing `write` and `read` directly.

For edge cases, a null entry inside the list goes through `write` exactly as a null Evento does today. Whether `IdentityCollection` maps null to a fixed key is probably handled by the library, but that still has to be checked before the tests rely on it. The instance-loop check in `read` keeps working across the list: a reserved key found while a list entry is still being built still throws the same `ParcelerRuntimeException`.

Two comments need updating. The class header should mention the list form and its shared collection. The comment in `writeToParcel` about identity keys being limited to one payload should point readers to the list methods when sharing across events matters. A new `java.util.List` import is needed for the parameter type.

The tests should write a list containing the same filled Evento twice, plus a second Evento that shares its `partecipautente` with the first. After the data position is reset, they should read it back and assert with reference equality that both entries are the same object and that the shared `Partecipa` is one instance. They should also check that a null list returns null, that an empty list returns an empty list, and that the parcel is fully consumed afterwards.

@@ -5,7 +5,9 @@
  * DettaglioScheda$$Parcelable, so a field added to the parent must be added to both wrappers.
  * Prenotazione, Partecipa, Allegato and Voto values go through their own wrappers. All of them
  * share one IdentityCollection per top-level write, which turns repeated instances into
- * back-references.
+ * back-references. A whole list of Evento can be written and read with writeList and readList,
+ * which put every entry under a single IdentityCollection so that instances shared between
+ * events stay shared after reading.
  */
 package it.het.cralvanvitelli.item;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -36,7 +39,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A fresh collection per call means identity keys only have meaning within this one
-        // payload.
+        // payload. Use writeList when several events must share instances across payloads.
         write(evento, parcel, flags, new IdentityCollection());
     }
 
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Writes a whole list of Evento under one shared IdentityCollection, so an Evento,
+     * Prenotazione, Partecipa, Allegato or Voto reached from several entries is written once and
+     * read back as one instance. The list uses the same size prefix and -1 null marker as the
+     * nested lists.
+     */
+    public static void writeList(List<Evento> eventi, Parcel parcel, int flags) {
+        if (eventi == null) {
+            parcel.writeInt(-1);
+        } else {
+            IdentityCollection identityMap = new IdentityCollection();
+            parcel.writeInt(eventi.size());
+            for (Evento evento : eventi) {
+                write(evento, parcel, flags, identityMap);
+            }
+        }
+    }
+
     @Override
     public Evento getParcel() {
         return evento;
@@ -175,4 +196,21 @@
         return result;
     }
 
+    /**
+     * Mirrors writeList. A negative count restores null, otherwise every entry is read against
+     * one shared IdentityCollection so back-references resolve across the whole list.
+     */
+    public static ArrayList<Evento> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        ArrayList<Evento> eventi = new ArrayList<Evento>(size);
+        for (int i = 0; i < size; i++) {
+            eventi.add(read(parcel, identityMap));
+        }
+        return eventi;
+    }
+
 }
